The two `genericWrite` methods repeat the whole write path: the active check, the date and size rollover, the write, the flush and the error handling. Any fix to rollover has to be made twice and the copies can drift. The untimestamped write should share the one path without changing its output.

`genericWrite(String msg)` and `genericWrite(String msg, boolean timestamp)` are nearly line-for-line copies. Both return early when inactive. Both take the current `Date` and `logFile.length()`, call `changeFile(date)` when the formatted date string differs, and call `changeFile(size)` when `size >= filesize`. Both then write, flush, and print "Event log failure in genericWrite() " on any exception. The only real difference is the optional `getLineTimeStamp() + " "` prefix. With `timestamp` false, the second method sets `tmStamp` to "" and writes `"" + msg + endLine`, which is exactly the string the first method writes.

So the plain variant can simply call `genericWrite(msg, false)`. I prefer this to pulling the rollover checks into a shared helper. A helper would still leave two copies of the write, flush and catch code. Delegation leaves one implementation, and the only thing that varies is the prefix. Both methods are `synchronized` on the same object, and Java monitors are reentrant, so the nested call takes no new lock and cannot deadlock. Rollover and write still happen under one lock, as before.

Two comments live only in the plain variant's body. One explains that flushing each message keeps `logFile.length()` accurate for the size check. The other says errors are printed and the message dropped. Both describe the shared path, so I move them to the corresponding lines of the timestamped method rather than lose them. The javadoc on `genericWrite(String)` still holds: the date is still checked before the size, and the size is still read before the write.

Behaviour must stay identical. For example, with a limit of 10 bytes set through `setFileSize(10)` on a "srv.log" log, the first call writes "first line over ten bytes" to index 0. The call with "second" then reads a size of at least 10, moves to index 1 in truncate mode, and writes "second" plus the line separator. This is true today and after the change, since the delegated call writes the same characters. When the log is inactive, both versions still write nothing. A test should pin both cases: the rollover file contents, and that the untimestamped line carries no prefix.

@@ -298,6 +298,15 @@
 	 * Synchronized so that rollover and write happen as one step across threads.
 	 */
 	public synchronized void genericWrite(String msg) {
+		genericWrite(msg, false);
+	}
+
+	/**
+	 * Writes msg to the writeStream, with a timestamp prepended if requested.
+	 */
+	public synchronized void genericWrite(String msg, boolean timestamp) {
+		// Same rollover rules as genericWrite(String). With timestamp true the line starts with
+		// getLineTimeStamp() and a space.
 		if (active == false) {
 			return;
 		}
@@ -318,55 +327,18 @@
 				this.changeFile(size);
 			}
 
-		
-			fileOut.write(msg + endLine);
-		
-
-			// Flushing each message keeps logFile.length() in step with what was written, and the
-			// size check depends on that.
-			fileOut.flush();
-
-		} catch (Exception e) {
-			// The error is printed and the message dropped; callers never see an exception.
-			System.err.println("Event log failure in genericWrite() " + e);
-		}
-	}
-
-	/**
-	 * Writes msg to the writeStream, with a timestamp prepended if requested.
-	 */
-	public synchronized void genericWrite(String msg, boolean timestamp) {
-		// Same rollover rules as genericWrite(String). With timestamp true the line starts with
-		// getLineTimeStamp() and a space.
-		if (active == false) {
-			return;
-		}
-
-		Date date = new Date();
-		long size = logFile.length();
-		try {
-
-			// if the date part of the file name changed, create new file
-			if (!this.getFileDateString(date).equals(
-					this.getFileDateString(filedate))) {
-				this.changeFile(date);
-			}
-
-			// if the size limit is reached, create new file with incremental
-			// # extension
-			if (size >= filesize) {
-				this.changeFile(size);
-			}
-
 			String tmStamp = "";
 			if (timestamp) {
 				tmStamp = getLineTimeStamp() + " ";
 			}
 			fileOut.write(tmStamp + msg + endLine);
 
+			// Flushing each message keeps logFile.length() in step with what was written, and the
+			// size check depends on that.
 			fileOut.flush();
 
 		} catch (Exception e) {
+			// The error is printed and the message dropped; callers never see an exception.
 			System.err.println("Event log failure in genericWrite() " + e);
 		}
 
